Once an image address carries a size suffix, it can't be turned into another size. Asking for the big picture from an address already tagged as small hands the small one straight back, with no sign that the requested size was ignored. Screens that only keep the built thumbnail address therefore have no way to get a sharper image from it.

Callers should be able to ask, for both the normal and the alternative image styles, that a size already on our own image address gives way to the requested one. Existing calls must keep their current results, and unrecognised suffixes should stay untouched.

Both build methods reach the same guard after they resolve the address. If the string contains "@!u", "@!r" or "@!p" anywhere, the guard's empty branch is taken and no suffix is added. That stops suffixes from being stacked, which is right, but it also means the size argument has no effect on an address that already has a tag. The caller gets a valid address back and cannot tell that its request was dropped.

Take the path "a.jpg@!us" with a request for BIG through buildImageUrl. Today the path is prefixed with ossDataUrl, the guard finds "@!u", and the result is ossDataUrl followed by "a.jpg@!us", still the small picture. The same input through buildAltImageUrl also comes back with "@!us", so the switch from one style to the other is lost as well.

This matters because built addresses do get kept. The rank fragment, for instance, builds a SMALL address and stores it in leftAvatar, so anything that later starts from that field has only the tagged form. To show a larger picture it would have to cut the string by hand, and knowledge of the suffixes would then spread out of the one class that should own it.

I don't want to change what the two-argument methods do. Replacing an existing tag by default would be tempting, but a server or another screen may hand over an address whose tag was chosen on purpose, and today that choice wins. So replacement has to be asked for. I give each build method a three-argument form with a replaceSize flag, and the existing signature simply passes false. With false, the new step before the guard is skipped and the guard sees exactly the string it sees now.

A new ImageSize constant would be another way to express this, but it fits badly: replacing is not a size, and it would have to combine with each of the existing ones. A separate method that swaps sizes and works out the style from the present tag is also weak, because "@!pb" is shared by both styles and says nothing about which one the address came from. Keeping the flag on the two build methods leaves that choice with the caller, who already makes it by picking the method.

With the flag set, I remove the old tag after the address has been resolved and before the guard runs. The example then goes differently: ossDataUrl plus "a.jpg@!us" becomes ossDataUrl plus "a.jpg", the guard finds no marker, and BIG yields "a.jpg@!ub" under ossDataUrl. Through buildAltImageUrl the same input ends in "@!rb". An address without a tag passes through the removal step unchanged and is built as usual.

The removal itself is deliberately narrow. It checks the end of the address against the seven suffixes the two methods can produce and cuts only an exact match. Cutting at the first "@!" would be shorter, but it would also throw away whatever follows, such as a query string, and it would discard tags this class knows nothing about. With the narrow rule, "a.jpg@!u200" matches nothing, still contains "@!u" at the guard, and comes back with its tag intact. The same goes for "a.jpg@!us?x=1".

Only one suffix is cut. An address that somehow carries two, such as "a.jpg@!us@!rb", loses the last and then stops at the guard because "@!us" remains, so it ends as "a.jpg@!us". I accept that: the guard exists so that this class never makes such an address, and looping would be effort spent on malformed input. Placing the step after resolution also keeps it clear of absolute addresses on another host, which leave the method earlier and stay as they are, flag or no flag.

The cost is that the suffixes now stand in a list as well as where they are appended. If someone introduces a new one and forgets the list, replacement would quietly skip it, so the comment on the list says the two must stay in step. The guard comments need rewording too, since a tagged address is no longer always returned without change; what holds is that anything still tagged when the guard runs gets no further suffix.

Tests should pin down that the two-argument calls leave "a.jpg@!us" as it is for BIG, and that the new form gives "@!ub" and "@!rb" for the two styles. They should also cover replacing "@!pb", asking for the size already present, an untagged path, the unknown "@!u200" tag, an empty input that still gives an empty string, and an address on another host ending in "@!us" that must not be altered.

@@ -30,6 +30,15 @@
 	}
 
     public static String buildImageUrl(final String url, ImageSize size) {
+        return buildImageUrl(url, size, false);
+    }
+
+    /**
+     * With replaceSize set, a size suffix already at the end of the URL gives way to the requested
+     * one, so "a.jpg@!us" with BIG ends in "a.jpg@!ub". Without it, a tagged URL keeps its suffix.
+     * An absolute URL on another host is returned unchanged either way.
+     */
+    public static String buildImageUrl(final String url, ImageSize size, boolean replaceSize) {
         String imgUrl = "";
         if (TextUtils.isEmpty(url)) {
             return imgUrl;
@@ -44,9 +53,12 @@
         } else{
             imgUrl = ApiConfig.ossDataUrl + url;
         }
-        // A URL that already contains any of the three marker substrings is returned without
-        // change, so a second suffix is never stacked on it. Otherwise the switch appends exactly
-        // one suffix for the requested size.
+        if(replaceSize){
+            imgUrl = removeSizeSuffix(imgUrl);
+        }
+        // A URL that still contains any of the three marker substrings here gets no suffix, so a
+        // second one is never stacked on it. Otherwise the switch appends exactly one suffix for
+        // the requested size.
         if(imgUrl!=null && (imgUrl.contains("@!u") || imgUrl.contains("@!r") || imgUrl.contains("@!p"))){
 
         }else{
@@ -80,6 +92,14 @@
     }
 
     public static String buildAltImageUrl(final String url, ImageSize size) {
+        return buildAltImageUrl(url, size, false);
+    }
+
+    /**
+     * replaceSize works as in buildImageUrl. Suffixes of either build method are replaced, so
+     * "a.jpg@!us" with BIG ends in "a.jpg@!rb".
+     */
+    public static String buildAltImageUrl(final String url, ImageSize size, boolean replaceSize) {
         String imgUrl = "";
         if (TextUtils.isEmpty(url)) {
             return imgUrl;
@@ -92,8 +112,11 @@
         } else{
             imgUrl = ApiConfig.ossDataUrl + url;
         }
+        if(replaceSize){
+            imgUrl = removeSizeSuffix(imgUrl);
+        }
         // This is the same guard as in buildImageUrl, and its markers cover the suffixes of both
-        // methods. A URL already tagged by either one is therefore not tagged again.
+        // methods. A URL still tagged by either one is therefore not tagged again.
         if(imgUrl!=null && (imgUrl.contains("@!u") || imgUrl.contains("@!r") || imgUrl.contains("@!p"))){
 
         }else{
@@ -125,6 +148,26 @@
         return imgUrl;
     }
 
+    // Every suffix the two build methods can append. Keep this in step with their switches.
+    private static final String[] SIZE_SUFFIXES = {
+            "@!us", "@!um", "@!ub",
+            "@!rs", "@!rm", "@!rb",
+            "@!pb"
+    };
+
+    /**
+     * Cuts one known size suffix off the end of the URL. A URL that ends in anything else,
+     * including a marker with an unknown size, is returned as is.
+     */
+    private static String removeSizeSuffix(final String imgUrl) {
+        for (String suffix : SIZE_SUFFIXES) {
+            if(imgUrl.endsWith(suffix)){
+                return imgUrl.substring(0, imgUrl.length() - suffix.length());
+            }
+        }
+        return imgUrl;
+    }
+
     /**
      * Each constant maps to one suffix in each build method; SCALE maps to the same suffix in
      * both.
